When a user starts a teaching collection search while an earlier one is still running, the tables show whichever answer arrives last, so an old search can overwrite the results of the one just asked for. Cases removed from collections while a search is running can also reappear once its results load.

The panel should only ever show the outcome of the newest search. Results and error messages from a search that has been replaced or cancelled should be ignored, and cases removed during a search must stay out of the collections it brings back.

The panel clears its tables when a search starts, hands the work to a cancellable worker, and then waits for one of three callbacks. The weak point is that the success callback never asks whether the search it belongs to is still the one the user cares about. It casts the value to SearchResult, sets the case-series map and sets the master rows, whatever has happened since the worker was launched.

Take two searches, A and then B, with A being the slow one. Today B comes back first and fills the master table with its collections. A then comes back, replaces the case-series map with its own and replaces the rows as well. The user asked for B and is looking at A, and nothing on the panel says so.

The failure side has the same shape. If A fails after B has filled the table, handleException builds the message starting from "Error searching teaching collections." and reports it, although the rows in front of the user are perfectly good. An error about a question the user has already replaced is only confusing, so I treat it like a late result and leave it unreported.

Cancellation is a third variant. The cancel handler is empty today, so the panel keeps no memory that a search has been abandoned. The worker controller probably stops a cancelled worker from delivering its result, but that still has to be checked. Recording the cancel in the panel costs very little and means the behaviour does not hinge on that detail. It also settles the case where B is cancelled while A is still out: A was already replaced, so its rows must not drift into the emptied table.

The second problem is about removal. removeCasesFromCollections works on the master rows listed at the moment it is called. During a search those rows have just been cleared, so the call has nothing to act on. If the search gathered its data before the removal took effect, its collections still contain those cases, and they come back into view when the rows are set. SearchTabs calls this method with a set of cases, probably after they have been deleted or moved, so showing them again would mislead.

Both problems come from the panel not knowing which search is in progress, so one small piece of state can answer both. I represent each search by its own object and keep a reference to the awaited one in currentSearchRun. The worker's handlers capture the object for their own search, and comparing the two references tells a handler whether it still counts. A plain counter would do for the ordering, but the cases removed during a search also need to live somewhere tied to that search, and an object carries them without extra bookkeeping.

I considered refusing a new search while one is under way, or cancelling the older worker when a newer one starts. Refusing would take away something callers can do now. Cancelling would mean holding on to the controller and relying on how it reports a cancel it was told to make, which I would have to verify first. Ignoring the outdated outcome is smaller and stays correct even when the old worker cannot be stopped in time.

The run is created and stored before the controller is built. That way, even if the worker were to finish immediately, its handlers would find themselves current. The same assignment is what supersedes an older search: from that line on, its object no longer matches.

All three handlers go through endSearchRun. It returns false when the given run is not the awaited one, and otherwise clears the reference and returns true. With A and B again, B succeeds, matches, clears the reference and fills the table. A arrives, is compared with null, does not match, and returns before touching either the map or the rows. If A arrives first instead, it is compared with B, fails the test, and B is still awaited.

For removals, the public method first adds the given cases to the awaited run, if there is one, and then applies the removal to the listed rows as before. I move the existing body into removeFromListedCollections so that the success handler can apply the same removal once the new rows are in place. Say the search returns one collection with cases 1, 2 and 3, and case 2 is removed while it runs. Today the collection appears with all three. With this approach it is set with three and immediately asked to drop case 2, leaving 1 and 3.

I apply the remembered removal after setting the master rows rather than on the SearchResult beforehand, because the removal already works on listed rows and one path is easier to trust than two. The handlers presumably run on the event thread, since they touch Swing tables directly, so the intermediate state should never be painted. When nothing was removed during the search, the extra step is skipped and no second refresh happens.

The run copies the cases into its own list rather than keeping the collection it is given. The caller may well pass a live selection, and that could be empty by the time the search finishes. A list also avoids leaning on the hash behaviour of the case objects. One assumption remains to be checked: removeCases has to recognise a case by its identity in the data and not by object instance, because the search will probably deliver fresh objects.

An ordinary search is unaffected. With a single search and no removals, endSearchRun returns true, the series map is set before the rows as it is now, and a failure still produces its message. Cases removed before a search starts are not remembered, which is right, because the search asks the service afresh. The method signatures stay as they are, so SearchTabs can go on calling removeCasesFromCollections unchanged.

A test should hold two searches open and complete them in both orders, checking that only the second one's collections end up in the master table. It should also let the first fail after the second succeeds and confirm that no error is shown, cancel the second and then complete the first and expect an empty table, and remove a case during a search and expect it to be absent afterwards. I would add a plain single search with a failure too, so that real errors are shown to survive the new check.

@@ -6,6 +6,10 @@
  * the detail rows. The constructor that takes a SearchFrame also installs popup menus, publishes
  * the master table and listens for table selections, so the menu state follows whether exactly one
  * case is selected.
+ *
+ * Only the newest search may fill the tables or report an error. The outcome of a search that has
+ * been replaced or cancelled is ignored, and cases removed while a search is running are taken
+ * out of the collections it brings back.
  */
 package MelvaVo;
 
@@ -73,6 +77,11 @@
      * Passed to the access-level search; the second constructor always sets it to false.
      */
     private final boolean searchAllCollections;
+    /**
+     * The search whose outcome is still awaited, or null when there is none. A newer search
+     * replaces it, and it is cleared when that search succeeds, fails or is cancelled.
+     */
+    private SearchRun currentSearchRun;
     
     /**
      * This constructor installs no menus, no published table and no selection listener.
@@ -176,7 +185,23 @@
         return getMasterDetailPanel().getDetailSelections();
     }
     
+    /**
+     * Removes the cases from the listed collections and, when a search is running, also from the
+     * collections that search is going to list.
+     */
     public void removeCasesFromCollections(Collection selectedCaseList) {
+        if (currentSearchRun != null) {
+            // The running search may have read its collections before the removal, so the cases
+            // are remembered until its results arrive.
+            currentSearchRun.addRemovedCases(selectedCaseList);
+        }
+        removeFromListedCollections(selectedCaseList);
+    }
+    
+    /**
+     * Works on the rows the master table holds at the time of the call.
+     */
+    private void removeFromListedCollections(Collection selectedCaseList) {
         // For example, if three collections are listed, all three are asked to remove the cases,
         // even when only one holds them.
         List allCollections = getMasterDetailPanel().getMasterRows();
@@ -195,6 +220,10 @@
         // fails or is cancelled.
         clearTables();
         final String statusString = "Searching Teaching Files";
+        // The run is stored before the worker starts. An earlier search that is still under way
+        // no longer matches it, so its outcome is ignored from here on.
+        final SearchRun searchRun = new SearchRun();
+        currentSearchRun = searchRun;
         // The worker uses the search model's context and shows a cancel control in this panel's
         // window; start launches it.
         WorkerControllerUtilities.createCancellableController(new TeachingFileWorker(searchModel.getContext()) {
@@ -211,8 +240,15 @@
                 }
             }
             public void handleCancel() {
+                // Nothing is awaited after a cancel, unless a newer search has already started.
+                TeachingCollectionSearchPanel.this.endSearchRun(searchRun);
             }
             public void handleSuccess(Object value) {
+                if (!TeachingCollectionSearchPanel.this.endSearchRun(searchRun)) {
+                    // The search was replaced or cancelled, so the series map and the tables
+                    // are left alone.
+                    return;
+                }
                 // The worker result is cast to SearchResult, so both service calls must return
                 // that type.
                 SearchResult result = (SearchResult) value;
@@ -220,8 +256,18 @@
                 // appear.
                 TeachingCollectionSearchPanel.this.setSeriesMap(result.getCaseSeriesMap());
                 getMasterDetailPanel().setMasterTableModel(result.getCollections());
+                if (searchRun.hasRemovedCases()) {
+                    // Cases removed during the search may still be in its collections, so the
+                    // removal is applied again to the new rows.
+                    TeachingCollectionSearchPanel.this.removeFromListedCollections(searchRun.getRemovedCases());
+                }
             }
             public void handleException(Exception e) {
+                if (!TeachingCollectionSearchPanel.this.endSearchRun(searchRun)) {
+                    // An error of a replaced or cancelled search says nothing about the results
+                    // the user is looking at.
+                    return;
+                }
                 // The exception and a general message are turned into the text that
                 // showSearchError displays.
                 String errorMessage = toUserMessage(e,"Error searching teaching collections.");
@@ -271,4 +317,40 @@
     public static void showSearchError(TeachingCollectionSearchPanel collectionSearchPanel, String errorMessage, String title, Throwable e) {
         collectionSearchPanel.showError(errorMessage, title, e);
     }
+    
+    /**
+     * Called once a search has succeeded, failed or been cancelled. Returns true when the search
+     * was the awaited one, and false when its outcome must be ignored.
+     */
+    private boolean endSearchRun(SearchRun searchRun) {
+        if (currentSearchRun != searchRun) {
+            // A newer search is awaited, or this one has already ended.
+            return false;
+        }
+        currentSearchRun = null;
+        return true;
+    }
+    
+    /**
+     * Stands for one search from its start to its outcome. Runs are told apart by identity, and
+     * each keeps the cases that were removed from collections while it was awaited.
+     */
+    private static final class SearchRun {
+        private final List removedCases = new ArrayList();
+        
+        /**
+         * The cases are copied, because the caller's collection may change before the search ends.
+         */
+        void addRemovedCases(Collection cases) {
+            removedCases.addAll(cases);
+        }
+        
+        boolean hasRemovedCases() {
+            return !removedCases.isEmpty();
+        }
+        
+        Collection getRemovedCases() {
+            return removedCases;
+        }
+    }
 }
